On the membership application form, the sales channel picker is only useful once the channel lists have arrived. If the user taps it earlier, or after that request has failed, an empty popup opens and nothing on the screen loads the lists again, so a retail applicant cannot choose a channel without leaving the form.

A tap on the picker should lead to a usable choice: wait for a load already under way, start a new one if the lists are missing, and then open the popup. If the server offers no channels for the chosen mode, say so instead of showing an empty popup.

The click listener on the channel picker builds a list of descriptions from onlineList when channelType is 1, or from offlineList when channelType is 2, and passes it to showChannellist at once. It never asks whether those lists hold anything. The comment on onlineList already admits the result: until the response from getSaleType arrives, the picker shows an empty popup.

The early tap is only the mild form of the problem. The same comment says that getSaleType runs only for params_id 1, and nothing in the click listener calls it. If that one request fails, onError logs and perhaps shows a toast, and both lists stay empty. Every later tap then opens the same empty popup, while an empty paramBusinessType counts as no channel chosen for the submit check. The user probably has to leave the form and type everything again.

Take a concrete case under the present lines. channelType is 1, the request has failed and onlineList has size 0. The forEach adds nothing, so channelList is empty and showChannellist receives an empty list. No entry can be tapped, so onSelect never runs and paramBusinessType keeps whatever it held, which is "" for a new applicant. A second and a third tap give exactly the same result.

With the new lines, the same tap goes to openChannelPicker. It finds currentChannels() empty, sets openPickerWhenLoaded and calls getSaleType, which starts a fresh request. If the response carries two online entries A and B, onNext stores them and showChannelPicker opens a popup with two descriptions. Tapping the second entry gives position 1 and sets paramBusinessType to B.dropDownCode. The user taps the picker once and gets a choice.

I considered simply disabling the picker until the lists are there. That would avoid the empty popup, but a failed request would leave the picker disabled for good, which is no better for the applicant. An automatic retry inside onError is another option, but it would repeat requests against a server that is already failing, possibly for a user who never touches the picker. Loading on a tap ties the extra request to a moment when someone actually wants the data.

A tap can also come while the first request is still running. Starting a second request then would be wasteful, so getSaleType returns early when saleTypeLoading is true. The tap is still remembered in openPickerWhenLoaded, and the response of the running request opens the popup. Meanwhile the user sees a short message that the channels are loading, and it is shown only if a request really is running after the call. If HttpCall.getInstance returns null, no request starts, so no loading message appears.

The saleTypeLoading flag must not get stuck, because a stuck flag would block every later load and bring the original problem back. I clear it in onError and in onComplete, since an Observer receives exactly one of those two when the stream ends normally or with a failure. onNext does not need to clear it. Both terminal callbacks also clear openPickerWhenLoaded, so a failed load leaves no remembered tap behind that could open a popup at an unexpected time later.

Once getSaleType can run more than once, the way onNext stores its result matters. Today it calls addAll on both lists, and its comment says that they grow with every onNext. Suppose the server has three online channels and no offline ones. A tap in offline mode triggers a reload, and with addAll alone onlineList would go from three entries to six, each shown twice. I therefore clear both lists before filling them, so onlineList stays at three.

That same example shows the case of a mode that really has no channels. After the reload offlineList is still empty, and opening the popup would again show nothing. showChannelPicker checks for this and shows a message that no channels are available. It does not call getSaleType itself, so an empty answer cannot cause a loop of requests. A later tap does ask the server again, which is reasonable because the user explicitly requested it.

The radio group interacts with the remembered tap. If the user taps the picker in online mode and then checks another radio button before the response arrives, a popup for the new mode would open without a tap in that mode. The listener already clears paramBusinessType and the label on every switch, so I let it drop openPickerWhenLoaded as well. Mode 3 keeps its present behaviour: openChannelPicker returns immediately, just as the present when has no branch for 3.

The popup position must always index the same list that supplied the descriptions. At present onSelect reads offlineList or onlineList at the moment of the choice, which is safe as long as the lists never change under an open popup. With reloads they can: a reload started for an empty offline list may finish while the online popup is open. showChannelPicker therefore takes a copy with toList() and uses that copy for both the descriptions and the lookup. A direct opening also clears openPickerWhenLoaded, so the late response does not open a second popup on top.

Opening a popup from a network callback brings one risk that a click listener hardly has, because the screen may already be gone. CartPaySuccessActivity finishes this activity from outside, and the user can leave it too. Showing a popup on a finished activity would probably fail with a window error, so onNext checks isFinishing and isDestroyed before it calls showChannelPicker. The lists are still stored in that case, which does no harm.

The two branches of the click listener differ only in the list they read, so I fold them into currentChannels and a single showChannelPicker. onlineList, offlineList and paramBusinessType keep their names, types and visibility, and the new members are private. The existing failure toast and its ApiException condition stay as they are. For an ApiException the tap would end without a message from this class; the HTTP layer probably reports those errors itself, but that still has to be checked.

A test should pin down the sequence rather than the popup's appearance. With a fake response held back, a tap should open nothing and start no second request, and releasing the response should open one popup with the right descriptions. After a failure, the next tap should start a new request. Two loads in a row should leave the list sizes equal to those of the last response. Switching the radio group while a tap is waiting should open no popup, and neither should a response that arrives after the activity has finished.

@@ -44,11 +44,15 @@
      */
     private var channelType = 1
     /**
-     * Filled only by getSaleType, which runs only for params_id 1. Until that response arrives,
-     * this list and offlineList are empty, so the picker shows an empty popup.
+     * Filled only by getSaleType, which runs at start for params_id 1, and again when the picker
+     * is tapped while the list of the current mode is empty.
      */
     val onlineList = mutableListOf<ChannelVO>()
     val offlineList = mutableListOf<ChannelVO>()
+    /** True while a getSaleType request is running, so that no second one is started. */
+    private var saleTypeLoading = false
+    /** True after a picker tap that found no channels; the popup then opens once they arrive. */
+    private var openPickerWhenLoaded = false
     /**
      * Holds the dropDownCode of the chosen channel, or the businessType prefilled by updateView.
      * An empty string means no channel is chosen, and the submit check treats it that way.
@@ -161,42 +165,15 @@
         }
 
         val tvChannelType = findViewById<TextView>(R.id.spinner_apply_vipentry)
-        // Descriptions are added in list order, so the popup position indexes straight back into
-        // the same list. For example, with offlineList [A, B], tapping the second entry gives
-        // position 1 and sets paramBusinessType to B.dropDownCode. When channelType is 3, no
-        // branch matches and no popup opens.
         tvChannelType.setOnClickListener {
-            val channelList = mutableListOf<String>()
-            when(channelType) {
-                2 -> {
-                    offlineList.forEach {
-                        channelList.add(it.dropDownDesc)
-                    }
-                    showChannellist(channelList, this, object : OnItemChannelSelect {
-                        override fun onSelect(text: String, position: Int) {
-                            findViewById<TextView>(R.id.spinner_apply_vipentry).setText(text)
-                            paramBusinessType = offlineList[position].dropDownCode
-                        }
-                    })
-                }
-                1 -> {
-                    onlineList.forEach {
-                        channelList.add(it.dropDownDesc)
-                    }
-                    showChannellist(channelList, this, object : OnItemChannelSelect {
-                        override fun onSelect(text: String, position: Int) {
-                            findViewById<TextView>(R.id.spinner_apply_vipentry).setText(text)
-                            paramBusinessType = onlineList[position].dropDownCode
-                        }
-                    })
-                }
-            }
+            openChannelPicker()
         }
 
         val rgChannelType = findViewById<RadioGroup>(R.id.rg_apply_vipentry)
         // Switching mode clears the chosen code and its label, so a code taken from the other list
-        // is never kept under the new mode.
+        // is never kept under the new mode. A picker tap still waiting for the lists is dropped too.
         rgChannelType.setOnCheckedChangeListener { radioGroup, id ->
+            openPickerWhenLoaded = false
             paramBusinessType = ""
             findViewById<TextView>(R.id.spinner_apply_vipentry).setText("")
             when(id) {
@@ -357,29 +334,87 @@
         findViewById<EditText>(R.id.et_apply_vipentery_city).setText(if (t.shopCity.isNullOrEmpty()) "" else t.shopCity)
     }
 
-    /**
-     * Appends the online and offline lists from the response to the two fields. A failure shows a
-     * toast only when the error is not an HttpCall.ApiException; otherwise it is only logged.
+    private fun currentChannels(): List<ChannelVO> = when(channelType) {
+        1 -> onlineList
+        2 -> offlineList
+        else -> emptyList()
+    }
+
+    /**
+     * Handles a tap on the channel picker. Mode 3 does nothing. If the current mode has no
+     * channels yet, the lists are loaded and the popup opens when they arrive.
+     */
+    private fun openChannelPicker() {
+        if (channelType == 3) {
+            return
+        }
+        if (currentChannels().isNotEmpty()) {
+            openPickerWhenLoaded = false
+            showChannelPicker()
+            return
+        }
+        openPickerWhenLoaded = true
+        getSaleType()
+        if (saleTypeLoading) XUtils.showFailureToast("销售渠道加载中，请稍候")
+    }
+
+    /**
+     * The popup position indexes into a copy of the list, so a reload that replaces the lists
+     * while the popup is open cannot change what a position means.
+     */
+    private fun showChannelPicker() {
+        val channels = currentChannels().toList()
+        if (channels.isEmpty()) {
+            XUtils.showFailureToast("暂无可选的销售渠道")
+            return
+        }
+        showChannellist(channels.map { it.dropDownDesc }, this, object : OnItemChannelSelect {
+            override fun onSelect(text: String, position: Int) {
+                findViewById<TextView>(R.id.spinner_apply_vipentry).setText(text)
+                paramBusinessType = channels[position].dropDownCode
+            }
+        })
+    }
+
+    /**
+     * Replaces the online and offline lists with those from the response, unless a request is
+     * already running. A failure is logged, and shows a toast only when the error is not an
+     * HttpCall.ApiException.
      */
     private fun getSaleType() {
+        if (saleTypeLoading) {
+            return
+        }
         HttpCall.getInstance(mActivity)?.let {
+            saleTypeLoading = true
             it.getSaleChannelMap(hashMapOf(), object :
                 Observer<SaleChannelVo> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(saleChannelVo: SaleChannelVo) {
-                    // addAll appends rather than replaces, so the lists grow with every onNext.
+                    // Cleared first, so a repeated load does not duplicate entries.
+                    onlineList.clear()
                     onlineList.addAll(saleChannelVo.online)
+                    offlineList.clear()
                     offlineList.addAll(saleChannelVo.offline)
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false
+                        // The activity may have been closed while the request was running.
+                        if (!isFinishing && !isDestroyed) showChannelPicker()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     XLog.i("sss", "xxxx")
+                    saleTypeLoading = false
+                    openPickerWhenLoaded = false
                     if (e !is HttpCall.ApiException) XUtils.showFailureToast("获取销售渠道失败")
                 }
 
                 override fun onComplete() {
+                    saleTypeLoading = false
+                    openPickerWhenLoaded = false
                 }
             })
         }
